Whenever a failed request comes back with a JSON body, the error handler always pops up its own non-cancelable "Handyman" dialog with the server's message. Screens that already have their own UI, such as a form inside a dialog, cannot show that text inline or skip the popup. Callers need a way to get the server's message back without the dialog, while the existing behaviour stays as it is for everyone else.

Today parseError handles the error type first: the connection dialog for an offline NetworkError, a toast for a TimeoutError, an "errortype" entry for an AuthFailureError. Then, whenever networkResponse is non-null, it decodes the body as a JSONObject and picks either the "message" field or the whole JSON as lastMessage. It always shows that text in a support AlertDialog that cannot be cancelled. The text never reaches the caller. It is only written to the static lastMessage field, which the next parsed body overwrites. The returned JSONObject carries only "errortype". A caller that would rather show the message next to a field, or inside a dialog it already has open, has no option: it gets a second modal on top, and nothing usable back.

The fix I want is an overload that takes a boolean showServerDialog. The existing two-argument parseError becomes a one-line delegate that passes true. That call keeps exactly today's behaviour, so the existing callers, including the one in the address dialog and the helpers in constants, stay as they are. In the three-argument version the dialog-building block runs only when the flag is true. Otherwise the chosen text is put into jsonParser under "message" and returned. I considered making callers read lastMessage instead. But that is a shared static that every parsed body rewrites, so it is a poor channel for one call's result. Returning the text in the object parseError already hands back is more direct. The same map already carries "errortype", so the two keys can sit side by side.

Edge cases. lastMessage is still assigned in both modes, so the static keeps tracking the latest server text. A body that is not a JSON object still throws inside the inner try. That exception is caught before anything is put in the map, so the result has no "message" key and no dialog appears, in either mode. The type branches run before the flag matters. With the flag off, an offline NetworkError still raises the connection dialog and a TimeoutError still toasts. The option only concerns the server-message dialog. An AuthFailureError with a JSON body and the flag off returns both keys. The class header and the comment above the return describe the returned object, so both need to mention the new "message" entry.

Examples. Take a ServerError whose body is {"message":"Invalid pin"}. Today, and with the two-argument call, the result is {} and a dialog reading "Invalid pin" appears. With the flag off, no dialog appears and the result is {"message":"Invalid pin"}. Now take an AuthFailureError whose body is {"code":4}, with no "message" field. With the flag off the result holds "errortype" as "AuthFailureError" and "message" as the string {"code":4}.

A test should pin down three things. The two-argument call still returns {} for a ServerError with a body. The three-argument call with false returns the "message" text and never builds the dialog. A non-JSON body yields no "message" key.

@@ -2,9 +2,11 @@
  * Turns a Volley error into feedback on screen and a small result object. parseError first reacts
  * to the error type: it shows the no-connection dialog for a network error when the device is
  * offline, and a toast for a timeout. Then, for any error type that carries a response body, it
- * parses the body as JSON and shows its "message" field, or the whole JSON, in a modal dialog. The
+ * parses the body as JSON and shows its "message" field, or the whole JSON, in a modal dialog; a
+ * caller may instead ask for that text to be returned under "message" without any dialog. The
  * static isDialogShown flag is shared between parseError and the dialog that buildDialog makes.
- * The returned object holds "errortype" only for an auth failure and is empty otherwise.
+ * The returned object holds "errortype" only for an auth failure, plus "message" when the server
+ * dialog is turned off and the body parses, and is empty otherwise.
  */
 package code.com.handyman.util;
 
@@ -79,6 +81,15 @@
     }
 
     public static JSONObject parseError(VolleyError volleyError, Context context) {
+        return parseError(volleyError, context, true);
+    }
+
+    /**
+     * Same as parseError(VolleyError, Context), but lets the caller decide whether the server
+     * message is shown in a dialog. When showServerDialog is false the message is not shown and
+     * is returned instead under "message", so the caller can display it in its own way.
+     */
+    public static JSONObject parseError(VolleyError volleyError, Context context, boolean showServerDialog) {
         Map<String, Object> jsonParser = new HashMap<>();
         try {
             if (volleyError instanceof NetworkError) {
@@ -118,20 +129,25 @@
                     }else {
                         lastMessage=jsonObject.toString();
                     }
-                    android.support.v7.app.AlertDialog.Builder adb=new android.support.v7.app.AlertDialog.Builder(context);
-                    adb.setTitle("Handyman");
-                    adb.setMessage(lastMessage);
-                    adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    if (showServerDialog) {
+                        android.support.v7.app.AlertDialog.Builder adb=new android.support.v7.app.AlertDialog.Builder(context);
+                        adb.setTitle("Handyman");
+                        adb.setMessage(lastMessage);
+                        adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
 
-                        }
-                    });
-                    // Not cancelable, so back and outside taps do nothing; only Ok, whose handler
-                    // is empty, closes the dialog.
-                    adb.setCancelable(false);
-                    android.support.v7.app.AlertDialog ad=adb.create();
-                    ad.show();
+                            }
+                        });
+                        // Not cancelable, so back and outside taps do nothing; only Ok, whose handler
+                        // is empty, closes the dialog.
+                        adb.setCancelable(false);
+                        android.support.v7.app.AlertDialog ad=adb.create();
+                        ad.show();
+                    } else {
+                        // The caller shows the text itself, so hand it back instead of a dialog.
+                        jsonParser.put("message", lastMessage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,7 +158,8 @@
             e.printStackTrace();
         }
         // An AuthFailureError gives {"errortype":"AuthFailureError"}, and every other type gives
-        // {}. Exceptions thrown inside are printed and still reach this return.
+        // {}. With showServerDialog false, a body that parses also adds its text under "message".
+        // Exceptions thrown inside are printed and still reach this return.
         return new JSONObject(jsonParser);
     }
 
